If the group QR code fails to load, for example because the network is briefly unavailable, the screen shows a toast and an empty image, and nothing can bring the code back except leaving and reopening the screen. The "保存" button in the title bar then does nothing at all. It also does nothing while the code is still loading. A user who taps save gets no feedback and no second attempt. A save tap with no code to save should tell the user what is happening. If no request is in progress, it should also ask for the QR image again.

Today onCreate builds the QR url from IMGXQ_MAKE_URL, the group's sid and twice the screen width, and hands it to ImageLoader.loadImage together with an anonymous SimpleImageLoadingListener. The listener opens the loading dialog when loading starts and closes it on cancel, completion and failure. On completion it stores the bitmap in mBitmap and shows it in qrcode_iv. On failure it shows "二维码生成失败,请检查网络" and leaves mBitmap null. The save click saves only when mBitmap is non-null and not recycled, and otherwise does nothing.

The weakness is that the request is made exactly once. After one failure the screen is a dead end. The only control the user can reach is save, and a failed load turns that button into a silent no-op. The comment above the check even says earlier taps are ignored. The same silence applies while the first request is still running, which on a slow connection can be a while. Nothing tells the user that the tap was seen.

The fix belongs in this file because the url, the listener and the save action all live here. I want the save tap to act as the retry: when no bitmap exists and nothing is in flight, show a short toast and ask for the same QR image again. When a request is already running, the tap should only say that the code is being generated and must not start a second request.

To do that, the click handler needs access to the url and the listener. Both are built inline inside onCreate today. The smallest change is to keep them as final locals. The url becomes final, and the anonymous listener is assigned to a final local, qrCodeListener, before it is passed to loadImage. The save handler is also an anonymous class declared in onCreate, so it can capture both. I considered pulling the whole listener out into a field or a separate method. That would move forty lines without changing what they do, and the local variable gives the click handler the same reach.

To tell "in flight" from "failed or cancelled", I add a boolean field, mLoading. onLoadingStarted sets it true next to showLoadingDialog. The cancel, complete and failed callbacks set it false right after closeLoadingDialog. This puts the flag in the same places that already balance the dialog, so the dialog and the flag cannot drift apart. The existing comment about every outcome dismissing the dialog gets a clause saying the flag is cleared too. The failure comment that says save has nothing to save becomes false, so it now says that the next save tap requests the image again.

Here is an example. On a 720 px screen the request asks for size 1440. Suppose it fails. Today mBitmap stays null, and every later tap on "保存" does nothing. With the change, mLoading is false after onLoadingFailed. A tap shows "二维码正在重新生成，请稍后再保存" and calls loadImage with the same url and listener. onLoadingStarted fires again, so the loading dialog reappears and mLoading is true. On success the bitmap lands in mBitmap and qrcode_iv, and the next tap saves it. A tap during the first load, before any outcome, now shows "二维码正在生成，请稍候" instead of doing nothing, and it does not queue a duplicate request.

There are some edge cases. If the library returns the image from its memory cache, onLoadingStarted and onLoadingComplete probably both run synchronously inside loadImage, so mLoading ends false and mBitmap is set. That is consistent. A recycled mBitmap with nothing in flight also takes the retry branch. The image library probably skips recycled cache entries and downloads again, which is the right outcome. If a retry fails again, the existing failure toast shows again and the next tap retries once more. I keep that toast text unchanged so the failure message stays as it is.

Nothing outside this file changes. The Intent extras mname, sid and groupname are read exactly as before. The activity is still opened from the group info screen and built in the message fragment test through Robolectric's buildActivity, and neither depends on the listener's shape. The url format, including the 100 by 100 avatar request and the QR size parameter, stays as it is, so the server sees the same requests.

A test should pin down the following. After a simulated load failure, clicking title_right_tv issues a second load for the same url and shows the retry toast. A click while a load is pending shows the waiting toast and issues no further load. A click after a successful load calls the gallery save with the loaded bitmap, as it does today. With the Robolectric setup already used for this activity, the first case can probably be driven by invoking the listener's failure callback. The toast can be checked through the shadow toast API.

The result is that every tap on save now gives the user something: a saved image, a note that the code is still coming, or a fresh attempt after a failure.

@@ -36,6 +36,8 @@
 	private TextView docNameTextView;
 	private TextView statusTextView;
 	private Bitmap mBitmap;
+	// True while a QR request is in flight, so a save tap never starts a second one.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +74,18 @@
 		int width = VisitApp.mScreenWidth > 0 ? VisitApp.mScreenWidth : 1000;
 		// Unlike the disease QR screen, the QR id here is just the group's sid, with no extra key
 		// joined to it.
-		String url = new StringBuilder().append(APIProtocol.IMGXQ_MAKE_URL).append("?id=").append(sid).append("&s=4").append("&size=").append(width*2).toString();
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+		final String url = new StringBuilder().append(APIProtocol.IMGXQ_MAKE_URL).append("?id=").append(sid).append("&s=4").append("&size=").append(width*2).toString();
+		// The listener is kept so that a save tap after a failed or cancelled request can ask
+		// for the same QR image again.
+		final SimpleImageLoadingListener qrCodeListener = new SimpleImageLoadingListener(){
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
 				// The dialog opened in onLoadingStarted is closed on cancel, completion and
-				// failure, so every outcome dismisses it.
+				// failure, so every outcome dismisses it and clears mLoading.
 				closeLoadingDialog();
+				mLoading = false;
 			}
 			
 			@Override
@@ -88,6 +93,7 @@
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				closeLoadingDialog();
+				mLoading = false;
 				// The bitmap is stored before it is displayed, so the save click and the image
 				// view always refer to the same object.
 				mBitmap = loadedImage;
@@ -99,26 +105,36 @@
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				closeLoadingDialog();
-				// On failure qrcode_iv stays empty and mBitmap stays null, so the save action
-				// below has nothing to save.
+				mLoading = false;
+				// On failure qrcode_iv stays empty and mBitmap stays null, so the next save tap
+				// requests the QR image again instead of saving.
 				ToastFactory.showToast(getApplicationContext(), "二维码生成失败,请检查网络");
 			}
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
+				mLoading = true;
 				showLoadingDialog();
 			}
-		});
+		};
+		ImageLoader.getInstance().loadImage(url, qrCodeListener);
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("保存");
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Save only runs once a non-recycled bitmap has arrived. Earlier taps are ignored.
+				// Save only runs once a non-recycled bitmap has arrived. A tap before that either
+				// waits for the request in flight or, when the last one failed or was cancelled,
+				// asks for the QR image again.
 				if (mBitmap != null && !mBitmap.isRecycled()) {
 					ImageUtils.saveImageToGallery(getApplicationContext(), mBitmap);
+				} else if (mLoading) {
+					ToastFactory.showToast(getApplicationContext(), "二维码正在生成，请稍候");
+				} else {
+					ToastFactory.showToast(getApplicationContext(), "二维码正在重新生成，请稍后再保存");
+					ImageLoader.getInstance().loadImage(url, qrCodeListener);
 				}
 			}
 		});
